Reading time that runs past midnight is partly lost. When the updater runs at 00:05 for 600 seconds of reading, today's record gets 300 seconds and the 300 seconds read before midnight are not stored anywhere, so daily totals come out too low for anyone who reads late.

The part read before midnight should count towards the previous day's record, up to the length of that day, while today's share stays as it is. When notify is set, observers should be told about every day whose record was credited, with the current day last.

Today run() works out the start of the current day and then computes seconds as the smaller of maxSeconds and the time elapsed since that start. The cap itself is right, because nobody can have read for longer today than today has lasted. What is missing is any use of the difference: once seconds is smaller than maxSeconds, the rest is never looked at again, and only the record for midnightSeconds is looked up.

The comment above the calculation already contains the failing case. At 00:05 with maxSeconds 600, elapsed time is 300, so seconds is 300 and the other 300 disappear. With the new lines today still gets 300, carriedSeconds is min(600 - 300, length of the previous day), which is 300, and that amount goes to the previous day. At 14:00 with the same 600, seconds is 600 and carriedSeconds is 0, so only today's record is touched, exactly as now.

This reads maxSeconds as the length of the reading that has just ended, not as a loose upper limit. The present code supports that, since it credits the whole of maxSeconds whenever the day is old enough. Callers probably pass a measured duration, but that still has to be checked: a caller that passes an arbitrarily large number would now also fill the previous day.

For the previous day's start I don't want to subtract 86400 from midnight, because a day with a clock change is 23 or 25 hours long in many zones. The result would then be a key that matches no record for that day. Asking AppUtils.getDayStartMillis for the day containing the last millisecond before midnight gives a key computed the same way as today's. The difference between the two starts is also the true length of the previous day, which serves as the cap on the carried part.

That cap matters only for extreme input. With maxSeconds 100000 at 00:05, today gets 300 and 99700 seconds remain, of which an ordinary 24-hour previous day takes 86400. I could walk back day by day until nothing remains, but a single uninterrupted reading of more than a full day is not believable, so I stop at one day and let the excess go.

Both days need the same find, insert or update steps, so I move them into a private addSeconds that takes the database, the user id, the day start and the seconds. Copying the branches for the second day would leave two versions to keep in step. Today's share is stored first, so a failure while storing the carried part cannot cost the time that is already credited correctly. Today's call is unconditional, so a run with seconds equal to 0 still reaches the record as it does at present. The carried call happens only for a positive amount, which avoids creating an empty record for the previous day.

The notification has to follow the writes. If only today's start were emitted, an observer that reports a day's total would probably never learn that the previous day had grown. I therefore emit the previous start first and today's last, so the final value is still the current day. The present code also reads the clock again before emitting, so a run that straddles midnight can announce a day it has not written to. Taking now once and reusing midnightSeconds removes that mismatch. Whether the subscriber copes with two values in quick succession should be checked, since an operator that keeps only the latest one would drop the previous day.

A test should pin down the 00:05 case with 600, expecting 300 on each day and two emissions in that order, and the 14:00 case, expecting one record and one emission. It should also cover a run exactly at midnight, where today gets 0 and the previous day gets the whole 600, and a previous day that already has a record, whose time and tomeTime must both grow by the carried seconds. Since now comes from System.currentTimeMillis(), such a test needs some way to control the clock.

@@ -1,8 +1,9 @@
 /*
  * Adds reading time to the logged-in user's record for the current day, keyed by the day's start
  * in epoch seconds. It inserts a new ReadRecord when none exists for that user and day, and
- * otherwise adds the seconds to both stored totals. When notify is set, it then emits the day
- * start on the owner's reportSubject.
+ * otherwise adds the seconds to both stored totals. Time read before midnight is added to the
+ * previous day's record in the same way. When notify is set, it then emits the start of each
+ * credited day on the owner's reportSubject, the current day last.
  */
 package com.dorteno.app.ui.reader
 
@@ -18,23 +19,44 @@
 ) : io.reactivex.functions.Action {
 
     override fun run() {
+        val now = System.currentTimeMillis()
         // start of the current day, in seconds
-        val midnight = AppUtils.getDayStartMillis(System.currentTimeMillis()) / 1000L
+        val midnight = AppUtils.getDayStartMillis(now) / 1000L
         val midnightSeconds = midnight.toInt()
 
         val localUserStore = owner.repository.coreStore
-        val userId = (localUserStore.databaseStore.databaseHolder.database as AppDatabase).getUserDao()
-            .getLoginUserInfoImmediately()?.userId ?: 0
+        val appDatabase = localUserStore.databaseStore.databaseHolder.database as AppDatabase
+        val userId = appDatabase.getUserDao().getLoginUserInfoImmediately()?.userId ?: 0
         // Capped at maxSeconds and at the seconds elapsed since the day start. At 00:05 with
         // maxSeconds 600, this gives min(600, 300) = 300.
-        val seconds = min(maxSeconds, ((System.currentTimeMillis() / 1000) - midnightSeconds).toInt())
+        val seconds = min(maxSeconds, ((now / 1000) - midnightSeconds).toInt())
 
-        val readRecordDao = (localUserStore.databaseStore.databaseHolder.database as AppDatabase).getReadRecordDao()
-        val existingRecord = readRecordDao.findRecord(userId, midnightSeconds)
+        // The rest was read before midnight and belongs to the previous day, capped at that day's
+        // length. Its start is looked up, not subtracted, because a day is not always 24 hours.
+        val previousMidnight = AppUtils.getDayStartMillis(midnight * 1000L - 1L) / 1000L
+        val carriedSeconds = min(maxSeconds - seconds, (midnight - previousMidnight).toInt())
+
+        addSeconds(appDatabase, userId, midnightSeconds, seconds)
+        if (carriedSeconds > 0) {
+            addSeconds(appDatabase, userId, previousMidnight.toInt(), carriedSeconds)
+        }
+
+        if (notify) {
+            if (carriedSeconds > 0) {
+                owner.reportSubject.onNext(previousMidnight.toInt())
+            }
+            owner.reportSubject.onNext(midnightSeconds)
+        }
+    }
+
+    // Adds seconds to the user's record for the day starting at dayStart, creating it if needed.
+    private fun addSeconds(appDatabase: AppDatabase, userId: Int, dayStart: Int, seconds: Int) {
+        val readRecordDao = appDatabase.getReadRecordDao()
+        val existingRecord = readRecordDao.findRecord(userId, dayStart)
         val database = readRecordDao.database
         if (existingRecord == null) {
             val newRecord = ReadRecord(
-                day = midnightSeconds,
+                day = dayStart,
                 userId = userId,
                 time = seconds,
                 tomeTime = seconds
@@ -62,10 +84,5 @@
                 database.k()
             }
         }
-
-        if (notify) {
-            val timestamp = AppUtils.getDayStartMillis(System.currentTimeMillis()) / 1000L
-            owner.reportSubject.onNext(timestamp.toInt())
-        }
     }
 }
